When a data file read through this reader is wrong, the failure is an IOException with no message. Nothing says which line is at fault or what is wrong with it: a missing ';', a value that is not a number, or data that ends too early. This makes broken defaults or imported settings hard to fix. Separately, a backslash that does not start a \u escape can make reading fail on streams without mark/reset support, even though the data is valid.

Every format failure should name the line where the failing value starts and give a short reason. Callers should also be able to ask which line the last value came from. Valid data must read the same as today, on any kind of stream.

Today the reader turns each problem into a bare `new IOException()`. That happens when the stream ends before a value, when a line ends before the separator, when the stream ends inside a value, and when `Integer.parseInt` or `NumberValue.parse` rejects the text. The person looking at the failure learns only that something in the file is wrong. The reader has no notion of lines, so it could not say more even if it tried.

The second weakness is in `readChar`. After a backslash it calls `this.input.mark(1)`, reads one more character, and if that is not `u` it calls `this.input.reset()`. That is only valid on streams that support mark. The base `InputStream.reset` throws an IOException of its own. The program builds the reader both over a `ByteArrayInputStream`, which supports mark, and over `getClass().getResourceAsStream("/defaults.txt")`, which probably does not in every environment. A value such as `a\b;` is perfectly legal by the reader's own rules, since a lone backslash is kept. Yet on such a stream it fails with an error that has nothing to do with the data. This is a false format error with a misleading reason, so it belongs to the same work.

The core of the change is one place that every character taken from the stream goes through, so that line counting cannot drift. I add a private `nextByte` that returns either a character held back from a lookahead or the next byte of the stream, and updates the line counter. `readChar`, `skipLine` and the four hex-digit reads of an escape all use it. The lookahead after a backslash reads the raw stream once. If the character is not `u`, it goes into a `pending` field instead of being pushed back with reset. The next `nextByte` hands it out and counts it then. This removes any dependence on `markSupported` and gives exactly one counting point per character. The `NO_CHAR` marker for an empty slot is -2, so that a backslash at the very end of the data can keep -1 pending and still deliver end of stream on the following read. That matches what the reset did.

For the count I chose to advance the line when the character after a line end is taken, not when the line end itself is taken. `nextByte` increments `line` if the previous character was `\n`, or if it was `\r` and the current one is not `\n`. So `\n`, `\r\n` and a lone `\r` each count as one line end, and `\r\n` is not counted twice. Counting late has a useful effect. When `readUntil` meets the `\n` that breaks a value, `line` still names the line that `\n` ends, which is the line the user has to fix. The comparisons use the full int, so an escaped `\u000A`, delivered as 0x1000A, does not advance the count. The file never contains a real line break there.

The other approach the code suggests is to count lines inside `readUntil`, where blank lines are already skipped. I reject it because `skipLine` consumes comment lines itself and the escape path reads hex digits directly. Every such spot would need its own bookkeeping, and a malformed escape like a `\n` inside the four hex digits would be missed. With a single gate, even that newline, which is swallowed as a zero digit, still moves the count.

Errors need the line where the value starts, not the line at the moment of failure. In `readUntil`, once the loop over blank and `#` lines has stopped, `valueLine` takes the current `line`. At that point `c` is the first character of the value, or -1. Values may not span lines, so that line also holds for errors found later in the value and for the number checks in `readIntUntil` and `readLongUntil`, which run after `readUntil` returns. A small `formatError(String)` builds `new IOException("line " + valueLine + ": " + reason)`. Every format-error throw site uses it, so the message form is the same everywhere.

The reasons are short and specific. If the stream ends before a value, the text is "end of data where a value is expected". A `\n` before the separator gives "end of line before ';'". End of stream inside a value gives "end of data before ';'". The separator comes from the parameter, so other separators will name themselves. The old combined test on `(char)c == '\n' || c == -1` splits into two tests so that the two cases can say different things. I keep the `(char)c` cast exactly as it is, so which values are accepted does not change. Number failures quote the text, as in "'1x' is not an integer" or "'abc' is not a number". The constructor's null check also gets a reason, "no input stream". It is not a format error, but it is the only remaining message-less failure.

Callers may want the position too. Something like a record loader may reject a value that read fine but makes no sense to it. So I add a public `getLineNumber` that returns `valueLine`. It is 0 before any value is read, and otherwise the start line of the last value read or the one that failed. It is additive and touches no existing call.

Take the input `12;\n\nabc\n`, read with `readAbsInt` followed by `readString(50)`. Today the first call gives 12 and the second throws an IOException with a null message. With the new lines, the first value starts on line 1. For the second, the first `\n` is taken while the previous character is `;`, so the count stays at 1. The second `\n` follows a `\n`, so the count becomes 2. The `a` follows a `\n`, so the count becomes 3 and `valueLine` is 3. Then `b` and `c` are appended, and the `\n` that follows throws "line 3: end of line before ';'". Line 3 is indeed where `abc` stands.

A second example is `a\b;` on a stream whose `markSupported` is false. Today `mark` does nothing and `reset` throws, so `readString` fails. With the new lines the `b` waits in `pending`, `readChar` returns the backslash, the next call returns `b`, and the value is `a\b`, as the reader's rules intend.

Several edge cases need checking. Two backslashes followed by `u0062` must still give a backslash followed by `b`. The second backslash comes back from `pending` through `nextByte` and then goes through the same `result != '\\'` test, so it still starts an escape. `skipLine` only runs right after `readChar` has returned `#`, and `pending` is empty then, but routing it through `nextByte` keeps the count right anyway. At end of data after a final newline, the -1 follows a `\n` and counts as a new line. The message for "end of data where a value is expected" then names the line after the last one, which is where the missing value would be. The `u` of an escape is read raw and not counted. That is harmless because neither it nor the backslash before it is a line end.

Nothing about what valid data yields changes. The separator handling stays the same, as do the comment rule, the cut in `readString`, the `Math.abs` in `readAbsInt`, and the exception type. Only the messages and the new accessor are visible to callers. `IOException(String)` is standard, so no import is needed.

A test should pin down several things. Blank lines, `#` comment lines, `\r\n` pairs and lone `\r` each advance the reported line by one. The messages for a missing separator, early end of data and non-numeric values carry the right line. `getLineNumber` follows the values read. A backslash not followed by `u` reads correctly on a stream that does not support mark. The existing escape results, including the escaped backslash case, stay as they are.

@@ -4,6 +4,8 @@
 /**
  * Reads all the data as simple text appended one to the other with separator.
  * 
+ * Every format error is reported as an IOException whose message tells the line (counted from 1)
+ * where the failing value starts, and what is wrong with it.
  *
  */
 public final class ValueReader {
@@ -11,6 +13,22 @@
 	// The input stream where all the data is (char by char) read:
 	private InputStream input;
 
+	// Marker for "no character waiting", distinct from -1 (end of stream):
+	private static final int NO_CHAR = -2;
+
+	// A character read ahead after a backslash that does not start an escape. It is delivered by
+	// the next read, so no mark or reset is needed on the stream:
+	private int pending = NO_CHAR;
+
+	// The last character taken, used to notice where a new line starts:
+	private int previous = NO_CHAR;
+
+	// The line (counted from 1) of the last character taken:
+	private int line = 1;
+
+	// The line where the last value read (or the one that failed) starts, 0 before any value:
+	private int valueLine = 0;
+
 	
 	/**
 	 * Create an instance for reading the given input stream
@@ -18,9 +36,46 @@
 	public ValueReader(InputStream input) throws IOException {
 		if(input == null) {
 			// A missing stream fails at construction rather than on the first read.
-			throw new IOException();
+			throw new IOException("no input stream");
 		}
 		this.input = input;
+	}
+
+	/**
+	 * Return the line (counted from 1) where the last value read, or the one that failed, starts.
+	 * Zero if no value has been read yet.
+	 */
+	public final int getLineNumber() {
+		return this.valueLine;
+	}
+
+	/**
+	 * Take the next character from the stream (or the one read ahead), keeping the line count.
+	 */
+	private int nextByte() throws IOException {
+		int c;
+		if(this.pending != NO_CHAR) {
+			c = this.pending;
+			this.pending = NO_CHAR;
+		}
+		else {
+			c = this.input.read();
+		}
+
+		// A new line starts with the character after '\n', or after '\r' unless it is the '\n' of
+		// a "\r\n" pair. Escaped characters (bit 16 set) never match:
+		if(this.previous == '\n' || (this.previous == '\r' && c != '\n')) {
+			this.line++;
+		}
+		this.previous = c;
+		return c;
+	}
+
+	/**
+	 * Create the exception for a format error, telling the line of the value and the reason.
+	 */
+	private IOException formatError(String reason) {
+		return new IOException("line " + this.valueLine + ": " + reason);
 	}
 
 	/**
@@ -28,19 +83,18 @@
 	 */
 	private int readChar() throws IOException {
 		// End of stream, -1, is returned unchanged.
-		int result = this.input.read();
+		int result = nextByte();
 
 		// any character is read, if not already, exept for U+005C (backslash, used for escape sequence): 
 		if(result != '\\') {
 			return result;
 		}
 
-		// a backslash is found, retrieve the next character and process:
-		this.input.mark(1);
+		// a backslash is found, look at the next character:
 		result = this.input.read();
 		if(result != 'u') {
-			// not a code, reset and return backslash:
-			this.input.reset();
+			// not a code, keep the character for the next read and return backslash:
+			this.pending = result;
 			return '\\';
 		}
 
@@ -49,10 +103,10 @@
 		result = 0x10000;
 		// Four hex digits follow, so "00E9" gives 0x100E9. A bad digit or end of stream counts as
 		// zero.
-		result |= hexValue(this.input.read()) << 12;
-		result |= hexValue(this.input.read()) << 8;
-		result |= hexValue(this.input.read()) << 4;
-		result |= hexValue(this.input.read());
+		result |= hexValue(nextByte()) << 12;
+		result |= hexValue(nextByte()) << 8;
+		result |= hexValue(nextByte()) << 4;
+		result |= hexValue(nextByte());
 		return result;
 	}
 
@@ -83,7 +137,7 @@
 		// disregard all lines starting with #
 		int c;
 		// Returns the '\n' or '\r' that ended the line, or -1 at end of stream.
-		while((c = this.input.read()) != -1 && c != '\n' && c != '\r') {
+		while((c = nextByte()) != -1 && c != '\n' && c != '\r') {
 		}
 		return c;
 	}
@@ -116,16 +170,23 @@
 		}
 		while(c == '\n' || c == '\r');
 
+		// The value starts on the line of its first character (values do not span lines, so
+		// errors found later in it are reported on this line too):
+		this.valueLine = this.line;
+
 		// End of stream before any value is an error, not an empty value.
 		if(c == -1) {
-			throw new IOException();
+			throw formatError("end of data where a value is expected");
 		}
 
 		while(c != separator) {
 			// A value may not span lines. A '\n' or end of stream before the separator is an
 			// error.
-			if((char)c == '\n' || c == -1) {
-				throw new IOException();
+			if((char)c == '\n') {
+				throw formatError("end of line before '" + separator + "'");
+			}
+			if(c == -1) {
+				throw formatError("end of data before '" + separator + "'");
 			}
 			buffer.append((char)c);
 			c = readChar();
@@ -164,7 +225,7 @@
 			return Integer.parseInt(result);
 		}
 		catch(NumberFormatException nfe) {
-			throw new IOException();
+			throw formatError("'" + result + "' is not an integer");
 		}
 	}
 	
@@ -196,7 +257,7 @@
 			return NumberValue.parse(result);
 		}
 		catch(NumberFormatException nfe) {
-			throw new IOException();
+			throw formatError("'" + result + "' is not a number");
 		}
 	}
 
